Navigating to a project entry and reporting its exposure each do their own null-index check and build the same action key, and the exposure method nests its conditions deeply. Keep the lookup rule in one place and make exposure easy to follow, without changing behaviour.

Both gotoProjectItemPage and exposeProject start by returning on a null index, and then call getAction with "projects_${index}". The key format is therefore written twice, while the comment that explains it sits only in gotoProjectItemPage. If the format changes in one method and not the other, an entry could navigate with one action and report exposure for another, or for none. exposeProject also wraps its result in a let, a trackInfo check and an isReal check, with a separate return null at the end, so its few outcomes are harder to read than they should be.

I will move the whole lookup into a private projectAction, which takes the nullable index and returns null when the index is null or the action is missing. Sharing only the key string would leave the null check in both methods, so it would solve half the problem. The helper can leave its return type inferred from getAction, so no new import is needed. The comment about the key moves with it, and gotoProjectItemPage keeps only the remark that a null index or missing action does nothing.

With the helper in place, exposeProject becomes one chain: take the trackInfo of the project action, or return null. For index 2 with isReal true, the present code looks up "projects_2", sends the exposure and returns its trackInfo, and the new code does the same. With isReal false, both return the trackInfo without sending anything. For a null index, both return null without calling getAction.

An action without trackInfo still gives null and no event. One small difference is that trackInfo is now read once into a local instead of up to three times, which should not matter because it is probably a plain property. The public signatures stay as they are, so ChannelCardGrabView is unaffected. Tests should pin down a null index, a missing action, an action without trackInfo, and both values of isReal, as well as the exact key passed for a given index.

@@ -45,10 +45,8 @@
     }
 
     override fun gotoProjectItemPage(index: Int?) {
-        if (index == null) return
-        // The action key is "projects_<index>", for example "projects_2". A null index or a
-        // missing action does nothing.
-        this.getAction("projects_${index}")?.let {
+        // A null index or a missing action does nothing.
+        projectAction(index)?.let {
             if (it.trackInfo != null) {
                 UserTrackProviderProxy.click(it.trackInfo, true)
             }
@@ -60,15 +58,14 @@
     override fun exposeProject(sourceView:View, index: Int?, isReal: Boolean): TrackInfo?  {
         // The result is null for a null index, a missing action, or an action without tracking
         // info. With isReal false, the tracking info is returned without sending any event.
-        if (index == null) return null
-        this.getAction("projects_${index}")?.let {action ->
-            if (action.trackInfo != null) {
-                if (isReal) {
-                    UserTrackProviderProxy.expose(sourceView,action.trackInfo)
-                }
-                return action.trackInfo
-            }
+        val trackInfo = projectAction(index)?.trackInfo ?: return null
+        if (isReal) {
+            UserTrackProviderProxy.expose(sourceView, trackInfo)
         }
-        return null
+        return trackInfo
     }
+
+    // The action key is "projects_<index>", for example "projects_2". The result is null for a
+    // null index or a missing action.
+    private fun projectAction(index: Int?) = index?.let { getAction("projects_${it}") }
 }
